A long press on the record button checks that the peer accepts messages and that the storage card is mounted, then starts recording. It never checks whether the card has room. On a nearly full card the recording probably fails or gets cut off, and the user gets no clear reason. Worse, the previous recorder and timer are torn down first. Before anything is touched, the press should be refused with a toast saying the storage card is out of space. If the free space cannot be measured, recording should go ahead as it does today.

Today `onLongClick` makes two checks before doing anything. It refuses when `ChatActivity.isMyFans` is false. It also refuses when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Each refusal shows a long toast and returns false. The comment says both happen before any fragment state is touched. After those checks the method cancels and purges `vFragment.timer`, stops any running `recMicToMp3`, and builds a new recorder. That recorder writes to `Functions.getCacheDir()` plus a millisecond timestamp. Being mounted says nothing about free space, so a full card passes straight through to the teardown and the new recorder.

The clean fix is a third refusal placed right after the mount check. Putting it there keeps the promise in the existing comment: a refused press leaves the current recording, timer and file name alone. Placing it later, after the teardown, would lose a recording in progress for nothing.

To measure the space I use `android.os.StatFs`, which sits in the same package as the `Environment` and `Vibrator` classes the method already uses. I point it at `Environment.getExternalStorageDirectory().getPath()` rather than at the string from `Functions.getCacheDir()`. That cache directory probably lives on the card. I can't be sure it already exists when the press happens, though, and `StatFs` throws `IllegalArgumentException` for a path it cannot stat. The card root is what the mount check is really about, so it is the matching thing to measure. The measurement goes into a small private static helper. It returns `(long)getAvailableBlocks() * (long)getBlockSize()`, and returns -1 if `StatFs` throws. I use the int-returning block methods because they work on every API level this older code probably targets. Both factors are cast to long before multiplying, because the int product overflows on any card with more than 2 GB free.

The threshold is a private constant of one megabyte (1024L * 1024L). At 8000 Hz, the rate the method hard-codes in `sampleRateInHz`, a voice clip is small. One megabyte leaves room for a long message plus the filesystem's own overhead without blocking users who have a little space left. I keep it as a named constant next to `vFragment` rather than inline, so the limit is easy to find and tune.

Edge cases come down to what an unknown measurement means. If the helper returns -1, the guard `freeBytes >= 0 && freeBytes < MIN_FREE_BYTES` is false and recording proceeds exactly as today. So a device where `StatFs` misbehaves loses nothing. Exactly one megabyte free passes, since the comparison is strict less-than. The check runs only when the card is mounted, because the mount refusal returns first, so `StatFs` is never asked about an unmounted path.

Take a card with 100 available blocks of 4096 bytes. That is 409,600 bytes. Today the press tears down the old recorder and starts a new one anyway. With the change, 409,600 < 1,048,576, so the user sees "录音失败，手机存储卡空间不足" and the old state stays. Now take 600,000 blocks of 4096 bytes. As a long that is 2,457,600,000 bytes, so recording starts exactly as before. Multiplied as ints, the same numbers would have wrapped to a negative value and been treated as unmeasurable, which is why the casts matter.

Other places need to change too. The top-of-method comment says "Both refusals" and has to say three. The file's header comment lists the preconditions and should mention free space. `android.os.StatFs` needs an import between `Environment` and `Vibrator`. The method still returns false on every path, so the header's remark about the long click never being consumed stays true. The other two toasts and the rest of the flow stay exactly as they are. The constructor is untouched, so `new VoiceFragmentLongClickListener(this)` in `ChatActivity` compiles as before.

I leave alone the trailing `if(vFragment.recMicToMp3 == null)` branch after the recorder is built. It looks unreachable, but reworking it is a different concern from the space check.

A test should pin down a few things. Extract the comparison or stub `StatFs` through the helper. Then check that a value below one megabyte refuses and leaves `vFragment.timer` and `vFragment.recMicToMp3` unchanged. Check that exactly 1,048,576 bytes proceeds, and that -1 proceeds. Also check that block counts whose int product would overflow still produce a correct positive long.

@@ -1,6 +1,7 @@
 /*
  * Starts a new voice recording on a long press of the record button, after checking that the peer
- * accepts messages and that external storage is mounted. Any earlier timer and recorder are torn
+ * accepts messages, that external storage is mounted and that it has enough free space for a
+ * recording (skipped when the free space cannot be measured). Any earlier timer and recorder are torn
  * down first. A fresh recorder then writes to a cache file named by the current time, with the
  * fragment's recordHandler attached. It returns false on every path, so the long click is never
  * reported as consumed.
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -21,13 +23,16 @@
     /** 此处声明中间参数是为了获取外部类对象方法的使用权限 */ 
     final ChatActivity.VoiceFragment vFragment;
 
+    /** 开始录音前存储卡至少需要的剩余空间（字节） */
+    private static final long MIN_FREE_BYTES = 1024L * 1024L;
+
 	VoiceFragmentLongClickListener(ChatActivity.VoiceFragment vfg) {  
         this.vFragment = vfg;  
     } 
 	
 	@Override
 	public boolean onLongClick(View v) {
-		// Both refusals return before any fragment state is touched, so a recording already in
+		// All three refusals return before any fragment state is touched, so a recording already in
 		// progress is left as it is.
 		if(!ChatActivity.isMyFans)
 		{
@@ -37,6 +42,13 @@
 		String state = Environment.getExternalStorageState();  
         if(!state.equals(Environment.MEDIA_MOUNTED)) { 
         	Toast.makeText(vFragment.getActivity(), "录音失败，没有找到手机存储卡", Toast.LENGTH_LONG).show();
+        	return false;
+        }
+        // A nearly full card would probably cut the recording short, so refuse before the old
+        // recording is torn down. An unmeasurable card (-1) is let through as before.
+        long freeBytes = getAvailableExternalBytes();
+        if(freeBytes >= 0 && freeBytes < MIN_FREE_BYTES) {
+        	Toast.makeText(vFragment.getActivity(), "录音失败，手机存储卡空间不足", Toast.LENGTH_LONG).show();
         	return false;
         }
         int sampleRateInHz = 8000;
@@ -71,4 +83,14 @@
  	    }
  	    return false;
 	}
+
+	/** 返回存储卡剩余可用字节数，无法获取时返回 -1 */
+	private static long getAvailableExternalBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
